When the first load of my businesses fails, a toast fades and leaves an empty list that explains nothing. Once the blank message is up, the swipe list is hidden, so there is no way to reload without leaving the screen. And with businesses already listed, every reload still covers them with the modal loader.

A failed load with no businesses on screen should leave its message in the blank area, toast included, and tapping that area should load again. With businesses on screen, reloads should show only the refresh spinner, and a failure should keep the list.

The screen has two faces: the swipe list and the blank layout. showBlankView hides srMyBusiness and shows blankLayout, and hideBlankView does the opposite. Failure has no face of its own. onError hides the loader, stops the spinner and raises a toast, and leaves whatever was on screen before.

On a first load that means the user gets an empty list. Take an UnknownHostException on a fresh screen: today the no_internet toast appears for its few seconds, and after that srMyBusiness is still visible with an adapter that has never been filled. Nothing separates that from a list that is still to come, and nothing says that pulling down might help.

The blank layout has the opposite problem. It does say something, but the only gesture that reloads is attached to srMyBusiness, and showBlankView has just removed that view. An account with no businesses, or one whose reply carried another code, is therefore stuck until the next onResume. If I simply sent failures to the blank layout as it stands, I would take the pull gesture away from them as well, so the blank layout has to become a way to reload in the same step.

The third awkwardness is progress. loadBusiness always calls showLoader, including from the refresh listener, where the spinner is already turning. A user who pulls on a full list gets two indicators, and the modal one covers rows that are perfectly good to read. The modal one also covers them on each return to the screen.

All three come down to one question the fragment cannot answer at present: are there rows on screen now? The adapter is not a safe source, because an empty reply leaves the old rows in it behind the blank layout. I therefore keep a small boolean, rowsShown, which hideBlankView sets and showBlankView clears. Those two functions already decide which face is up, so the flag cannot drift from them.

I considered passing a parameter into loadBusiness to say whether a pull started it. That would fix the doubled indicator for pulls but not the modal loader over the rows on onResume, and the failure path would still need to know about the rows. The flag serves both purposes, and loadBusiness keeps its signature. I also considered making the blank layout itself swipeable, but that means rearranging the layout resource, whereas a click listener on blankLayout needs nothing beyond this class.

Progress then becomes a pair. showProgress turns on the spinner when rows are up and shows the modal loader otherwise; hideProgress hides the loader only in the case where it was shown, and always stops the spinner. The order matters here: hideProgress has to run before anything changes rowsShown, or the loader could be left up. Both callbacks therefore call it first, and with the spinner handled there, showBlankView and hideBlankView no longer need to reset isRefreshing themselves.

A refresh that does not block the screen makes it easier for a second load to start while the first is running, for instance when the user pulls, leaves the app and comes back. Today disposable is just overwritten, so the older request would still deliver, stop the spinner early and perhaps put older data over newer. I dispose the previous one before starting. Since within one view the flag changes only when a reply is handled, both loads use the same kind of indicator, so the newer one simply takes over what the older one had on screen.

For errors I keep the toast and its two texts exactly as they are, in every case. What is new is that when rowsShown is false the same string also goes into the blank layout. Take the UnknownHostException again: the toast shows, and no_internet stays on screen after it fades. A tap there calls loadBusiness, the modal loader appears because there are no rows, and a good reply brings the list back through hideBlankView.

Now a SocketTimeoutException while three businesses are listed. Today the modal loader covers them, then the profile_image_error toast appears and the three rows are still there. With the new lines only the spinner turns, the same toast appears, and the rows stay because showLoadError leaves the blank layout alone. Replacing a usable list with an error message would be a step back, so I do not want the message there.

One case is a judgement call: an empty reply followed by a failed reload. The blank layout said no_my_business, and it will now say no_internet or the generic text. I think the screen should describe the latest attempt, and the next successful one restores the right message. Replies with a code other than "200" keep going to the no_my_business message. The server may well use such a code to say there is nothing to list, and that should be checked before anyone treats it as a failure.

The view can be torn down and rebuilt on the same fragment instance. onActivityCreated builds a new, empty adapter each time, so a flag left over from the old view would be wrong: the first load would show a bare spinner, and a failure would leave the empty list again. I reset it next to the adapter. onDestroyView goes through hideProgress too, so a quiet refresh stops its spinner and the loader is touched only if it was in use.

HomeActivity creates the fragment with its plain constructor and finds it again by the "myBusiness" tag; neither is affected, and the public members keep their names and types. One limit remains: the blank text does not say that it can be tapped. Saying so would take a new string resource, and the gesture is useful without it, so I leave the wording alone.

Tests should pin down a first load failing with UnknownHostException, expecting the blank layout visible with no_internet and the swipe view gone; a click on that layout, expecting a second request and, on a filled reply, the list back; and a failure after a filled reply, expecting the list still visible and isRefreshing false. An empty reply followed by a tap is worth covering as well. Finally, I would check that reloading over rows sets isRefreshing without showing the loader, and that starting a second load disposes the first.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's businesses in a swipe-to-refresh list, or shows a blank message when
  * there are none. The adapter is created and attached in onActivityCreated, and loadBusiness runs
- * on every onResume and on each pull-to-refresh. A load shows a modal loader, sends the user id, a
+ * on every onResume, on each pull-to-refresh and on a tap on the blank layout. A load shows the
+ * refresh spinner when businesses are on screen and a modal loader otherwise, sends the user id, a
  * Base64 form of Build.ID and the stored device token, and handles the reply on the main thread. A
  * "200" reply with businesses fills the adapter; any other reply or an empty list swaps in the
- * blank layout, and errors show a toast. The pending request is kept so onDestroyView can drop it
- * along with its loader.
+ * blank layout. Errors show a toast, and also take the blank layout when no businesses are on
+ * screen. The pending request is kept so that a newer load or onDestroyView can drop it.
  */
 package com.qualevex.dashboard.search
 
@@ -52,8 +53,12 @@
     // Built lazily on first show, from whatever getMContext returns at that moment.
     val loader by lazy { LoaderDialog(getMContext()) }
 
-    // The request in flight, disposed with the view; onResume loads again.
+    // The request in flight, disposed with the view or by a newer load; onResume loads again.
     private var disposable: Disposable? = null
+
+    // True while the list with businesses is on screen. The adapter cannot tell, since it keeps its
+    // old rows behind the blank layout.
+    private var rowsShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_my_business, container, false)
@@ -71,8 +76,15 @@
 
         activity?.run {
             businessListAdapter = BusinessListAdapter(this, this@MyBusinessFragment)
+            // The new adapter is empty, whatever an earlier view of this fragment was showing.
+            rowsShown = false
 
             rootView?.run {
+                // The swipe list is hidden behind the blank layout, so a tap reloads from there.
+                blankLayout?.setOnClickListener {
+                    loadBusiness()
+                }
+
                 rvSearchList?.apply {
                     adapter = businessListAdapter
                 }
@@ -98,7 +110,10 @@
 
             // The user id falls back to an empty string when there is no session or user.
             val data = AppData(this)
-            showLoader()
+            // The spinner does not block the screen, so an older load may still be running. Its
+            // late reply must not end this one's progress or replace newer data.
+            disposable?.dispose()
+            showProgress()
             disposable = APIClient.apiService.mybusiness(
                     data.session?.user?.userID ?: "",
                     Base64.encodeToString("${Build.ID}".toByteArray(Charsets.UTF_8), Base64.CRLF),
@@ -108,22 +123,11 @@
                     .subscribeBy(
 
                             onError = {
-                                hideLoader()
-                                rootView?.srMyBusiness?.isRefreshing = false
-                                when(it) {
-                                    is UnknownHostException -> {
-                                        // UnknownHostException means the host name could not be
-                                        // resolved, so it is reported as no internet; every other
-                                        // error gets the generic message.
-                                        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
-                                    }
-                                    else -> {
-                                        Toast.makeText(activity, R.string.profile_image_error, Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                hideProgress()
+                                showLoadError(it)
                             },
                             onNext = {
-                                    hideLoader()
+                                hideProgress()
                                 when (it.responsecode) {
                                     "200" -> {
                                         // Only a non-empty list replaces the adapter's data. An
@@ -151,8 +155,8 @@
     }
 
     override fun onDestroyView() {
-        // A request still running is dropped together with its loader.
-        if (disposable?.isDisposed == false) hideLoader()
+        // A request still running is dropped together with its loader or spinner.
+        if (disposable?.isDisposed == false) hideProgress()
         // Disposing stops the subscriber, so neither onNext nor onError can touch the destroyed
         // view afterwards.
         disposable?.dispose()
@@ -184,29 +188,53 @@
 
 
 
-    // Also clears the refresh spinner, which the success path relies on, since onNext never resets
-    // isRefreshing itself.
-    private fun showBlankView() {
+    // Businesses on screen stay readable under the spinner; without them the modal loader is shown.
+    private fun showProgress() {
+        if (rowsShown) {
+            rootView?.srMyBusiness?.isRefreshing = true
+        } else {
+            showLoader()
+        }
+    }
+
+    // Must run before showBlankView or hideBlankView, since they change rowsShown, which tells
+    // whether the loader was used.
+    private fun hideProgress() {
+        if (!rowsShown) hideLoader()
+        rootView?.srMyBusiness?.isRefreshing = false
+    }
+
+    // Every failure gets a toast. With no businesses on screen the same message also fills the
+    // blank layout, where it outlasts the toast and can be tapped to load again.
+    private fun showLoadError(error: Throwable) {
+        // UnknownHostException means the host name could not be resolved, so it is reported as no
+        // internet; every other error gets the generic message.
+        val message = when (error) {
+            is UnknownHostException -> R.string.no_internet
+            else -> R.string.profile_image_error
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        if (!rowsShown) showBlankView(message)
+    }
+
+    // Swaps the list for the blank layout with the given string resource as its message.
+    private fun showBlankView(message: Int = R.string.no_my_business) {
+        rowsShown = false
         rootView?.run {
-            srMyBusiness?.apply {
-                isRefreshing = false
-                remove()
-            }
+            srMyBusiness?.remove()
             blankLayout?.show()
             // The message is set again on each call on the blank layout's child with id textView,
             // which must exist for the text to appear.
-            blankLayout?.findViewById<TextView>(R.id.textView)?.text = getString(R.string.no_my_business)
-        }
-
-    }
-
-    // Reverses showBlankView: the list comes back and the spinner stops.
+            blankLayout?.findViewById<TextView>(R.id.textView)?.text = getString(message)
+        }
+
+    }
+
+    // Reverses showBlankView: the list comes back.
     private fun hideBlankView() {
+        rowsShown = true
         rootView?.run {
-            srMyBusiness?.apply {
-                isRefreshing = false
-                show()
-            }
+            srMyBusiness?.show()
             blankLayout?.remove()
         }
     }
